The parcel layout of the social-media detail list and of the nullable custom-overlay flag is spelled out inline twice, once where the item is read and once where it is written. Anyone changing one side must find and decode the other. Please give each of these two layouts a single home, so that reading and writing cannot easily drift apart. The parcelled values and their order must stay as they are.

Most fields in this class map to one Parcel call on each side, for example readString and writeString for designId. Two fields do not. The socialMediaDetail list is a count followed by each detail, and isCustomOverlay is a presence int followed, if the value is not null, by a second int. Both layouts are written by hand in the constructor arguments and again in writeToParcel. The only explanation is a comment on the reading side of the list. Because a Parcel is read strictly in sequence, a mismatch in either layout would shift every field after it, so these are the two places where a careless change does most harm.

I want each layout to be a pair of private Parcel extensions, with the write directly above its read. They have to be callable from the arguments of the constructor's this(...) call, where no instance exists yet, so instance methods are out. The companion object works for that, and I can put them after newArray. The constructor and writeToParcel then use one call per field, which makes their order easy to compare.

The platform's writeTypedList looks like a shorter answer for the list, but it puts a presence marker before every element, and the current comment says that the details are written without one. Likewise, writeValue would add a type tag to the flag. Either would alter the layout, which is more than this cleanup should do. I also keep passing 0 as the flags argument to each detail's writeToParcel instead of forwarding flags, because forwarding could change what a detail does when it is written.

For isCustomOverlay, the present lines write 0 for null, 1 then 1 for true, and 1 then 0 for false. The new pair writes the same ints and reads them back to null, true and false. The one internal difference is that the property is now read once and passed as a parameter, where today it is read up to three times. That also lets the compiler smart-cast the value, so the comparison with true goes away. A list of two details still gives the int 2 followed by the two details, and an empty list still gives a single 0 and comes back as an empty mutable list. The file stays between the two fields on both sides.

Nothing changes for callers. OverlayEditFragment.newInstance takes an OverlaySelectionItem, probably to put it into a Bundle, and the recycler adapter constructs items itself; neither depends on how the parcel code is arranged. A test should send items through a real Parcel with the flag as null, true and false, and with zero and two details. It should also set id, which is read last, because a wrong number of ints earlier in the parcel would probably show up there.

@@ -30,10 +30,9 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
-        // count followed by each detail written without a presence marker
-        MutableList(parcel.readInt()) { SocialMediaDetail.CREATOR.createFromParcel(parcel) },
+        parcel.readSocialMediaDetails(),
         parcel.readSerializable() as File?,
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+        parcel.readNullableBoolean(),
         parcel.readParcelable<Uri>(OverlaySelectionItem::class.java.classLoader),
         parcel.readString(),
         parcel.readString()
@@ -44,13 +43,9 @@
         parcel.writeInt(itemBackgroundId)
         parcel.writeInt(backgroundId)
         parcel.writeString(designId)
-        parcel.writeInt(socialMediaDetail.size)
-        for (detail in socialMediaDetail)
-            detail.writeToParcel(parcel, 0)
+        parcel.writeSocialMediaDetails(socialMediaDetail)
         parcel.writeSerializable(file)
-        parcel.writeInt(if (isCustomOverlay == null) 0 else 1)
-        if (isCustomOverlay != null)
-            parcel.writeInt(if(isCustomOverlay == true) 1 else 0)
+        parcel.writeNullableBoolean(isCustomOverlay)
         // writeParcelable records the Uri's class, which readParcelable resolves with this class's
         // loader.
         parcel.writeParcelable(backgroundImageUri, flags)
@@ -70,5 +65,27 @@
         override fun newArray(size: Int): Array<OverlaySelectionItem?> {
             return arrayOfNulls(size)
         }
+
+        // Each write below is paired with the read that must mirror it.
+
+        // count followed by each detail written without a presence marker
+        private fun Parcel.writeSocialMediaDetails(details: List<SocialMediaDetail>) {
+            writeInt(details.size)
+            for (detail in details)
+                detail.writeToParcel(this, 0)
+        }
+
+        private fun Parcel.readSocialMediaDetails(): MutableList<SocialMediaDetail> =
+            MutableList(readInt()) { SocialMediaDetail.CREATOR.createFromParcel(this) }
+
+        // presence marker, followed by the value only when it is not null
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null)
+                writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
     }
 }
